The carousel slide jumps as soon as it starts. At rest the current icon, its reflection and its label are centred on the screen. On the first frame of a slide, the item that is leaving is drawn somewhere else. Its icon is shifted by half its width. Its label becomes left-aligned or right-aligned at the centre instead of centred. The two items are also not half a screen apart.

Every item should look the same wherever it is drawn, with the label centred under the icon, so the slide starts without a visible jump. The pace and length of the slide must stay as they are.

drawCarousel has three branches. The rest branch draws the item at index - 1 centred at screenWidth / 2. Its reflection sits one icon height lower, and its label is centred by subtracting half its string width. The two sliding branches each spell out four drawImage calls and two drawString calls. They then share the same tween bookkeeping: offset grows by step, step shrinks by 5 to a floor of 2, and reaching screenWidth / 2 clears the flag and resets both values.

In both sliding branches the item at index - 1 travels towards the centre. In the scrollingNext branch it starts at x = offset. In the scrollingPrev branch it starts at screenWidth - offset. When offset reaches half the screen it lands where the rest branch draws it. So the slide is built for a caller that has already moved its index to the new item and then asks for the animation. MainScreen probably works this way: it calls startTransition(1) when next is held and startTransition(2) when previous is held, and only while isScrolling is false. The flag names describe the neighbour that is leaving, not the direction the user pressed.

That makes the outgoing item the one that was on screen a frame earlier. Its first sliding frame should match what the rest branch just drew, and it does not. In the scrollingNext branch the outgoing icon and reflection are drawn at screenWidth / 2 + offset + width / 2. Its label is drawn with its left edge at screenWidth / 2 + offset, not centred. In the scrollingPrev branch the outgoing icon sits at screenWidth / 2 - offset - width / 2. Its label is placed at screenWidth / 2 - stringWidth - offset, so its right edge is at the centre. The incoming item's label is centred correctly in both branches. Only the outgoing side is off.

Take a 240 pixel wide screen, a 48 pixel wide icon and a 60 pixel wide label. At rest the icon centre is at 120 and the label's left edge at 90. On the first scrollingNext frame, with offset 0, the outgoing icon jumps to 144 and the label's left edge to 120. On the first scrollingPrev frame the icon jumps to 96 and the label's left edge to 60. The gap between the two icon centres during a slide is also not half a screen. For scrollingNext it is (120 + offset + 24) - offset = 144. For scrollingPrev it is (240 - offset) - (120 - offset - 24) = 144. With the fix both gaps become 120. The first frames then draw the outgoing icon at 120 with the label from 90, matching the rest frame exactly.

The root cause is that the same item is drawn by three hand-written sets of coordinates. Each set made its own choice of anchor for the icon and its own alignment for the label. Moving a few of the offending terms would patch the numbers, but the duplication that produced them would remain. I would rather give the class one routine that draws a whole item centred on a given x. It draws the icon at that x and vertical centre, the reflection one icon height below, and the label centred on that x at the existing height. The rest branch and both slides then differ only in which x they pass. An icon, its reflection and its label cannot drift apart again.

With that routine the slides reduce to two x values each. For scrollingNext the leaving item, the one after index, is at screenWidth / 2 + offset and the incoming item at offset. For scrollingPrev the leaving item, the one before index, is at screenWidth / 2 - offset and the incoming item at screenWidth - offset. Both pairs stay half a screen apart for the whole slide.

The incoming positions are exactly the ones the code already uses. The end of each slide therefore looks as it does today, and only the leaving side changes. The nextIndex and prevIndex wrap-around lines stay as they are, with their comments.

The tween arithmetic is duplicated word for word in the two branches. I move it into one private method that advances offset, shrinks step and reports whether the slide has ended. When it ends, the method resets offset to 0 and step to screenWidth / 8. Each branch clears only its own flag when the method says so. The numbers stay identical. On a 240 pixel screen offset still goes 30, 55, 75, 90, 100, 105, then by 2 up to 121, and the slide still ends on the 14th call. That existing comment moves with the arithmetic. The test host gives a slide up to 50 frames, so it is unaffected.

I considered also changing the timing so the final frame lands exactly on the centre instead of stopping at offset 119 on that screen. However, the rest frame that follows already draws the item at 120. Adding a frame would change how many calls a slide takes, which the task asks to keep. So the timing stays.

Drawing order changes slightly. Today the scrollingNext branch draws both icons, then both reflections, then both labels. With the shared routine each item is drawn whole, outgoing first and incoming second. The incoming icon is still drawn after the outgoing one, as it is today. Icons that are half a screen apart overlap only if an icon is wider than half the screen, so this should not be visible in practice.

The label height expression repeats the literal 15 in five places. The shared routine is now its only user, so I give it a named constant next to the tween fields. The comment about 15 pixels plus one font height moves with it and refers to the constant. The scrollingNext and scrollingPrev fields are public, and MainScreen reads them, so their names and types stay. I only expand their doc comment to say which neighbour leaves in which direction. That mapping is easy to misread from the names alone. For the same reason the startTransition parameter doc spells out which flag each value sets and which way the content moves.

Several comments need mending. The class header gains a sentence saying that every item is drawn by one routine and that the two items of a slide stay half a screen apart. The constructor comment on the starting step now says the value is restored by the advancing method. The drawCarousel doc says the leaving item starts where the rest state drew it. The comment about both flags possibly being set stays true, because the if / else-if order in drawCarousel is unchanged.

Edge cases: with a single item, nextIndex and prevIndex both resolve to 0, the same item as index - 1. The two copies are still drawn half a screen apart, as before but now evenly spaced. With an odd screen width, screenWidth / 2 truncates, so the two items in a scrollingPrev slide are one pixel further apart than in a scrollingNext slide. This is harmless and was already so for the incoming side.

A test should check several things. The first sliding frame in each direction should draw the outgoing icon at the rest centre and its label at screenWidth / 2 minus half its width. Every sliding frame should keep the two icon centres exactly screenWidth / 2 apart. A slide on a 240 pixel screen should still take 14 calls before isScrolling turns false, with offset and step reset for the next slide.

@@ -4,7 +4,9 @@
  * drawCarousel reads, so it has to run before the first draw. startTransition sets a direction
  * flag. Each later drawCarousel call moves the slide one step and clears the flag when it ends,
  * which isScrolling reports. The index given to drawCarousel is one-based; the arrays are
- * zero-based.
+ * zero-based. Every item, at rest or sliding, is drawn by one routine around a centre x, so its
+ * icon, reflection and label always line up, and the two items of a slide stay half a screen
+ * apart.
  */
 package unnamed;
 
@@ -41,13 +43,24 @@
     private Image icons[], reflections[];
     
     /**
-     * Scroll next/previous in progress?
+     * Scroll next/previous in progress? The names tell which neighbour of the current item is
+     * the one leaving: while scrollingNext is set, the item after the current one slides out to
+     * the right and the current item comes in from the left; while scrollingPrev is set, the item
+     * before it slides out to the left and the current item comes in from the right.
      */
     public boolean scrollingNext = false;
     public boolean scrollingPrev = false;
     
-    /* Tween steps and other */
+    /**
+     * Distance in pixels both items of a slide have moved from where they started, and the
+     * amount added to it on the next frame.
+     */
     private int offset = 0, step;
+    
+    /**
+     * The top of a label sits this many pixels plus one font height above the bottom edge.
+     */
+    private static final int LABEL_MARGIN = 15;
     
     /**
      * Constructs an icon carousel.
@@ -60,152 +73,100 @@
         // to loadImages needs the same length as the labels; count comes from the labels.
         labels = ls; font = f; count = ls.length;
         screenWidth = m.getWidth(); screenHeight = m.getHeight();
-        // Starting move per frame; the same value is restored whenever a slide finishes.
+        // Starting move per frame; advance restores the same value whenever a slide finishes.
         step = screenWidth / 8;
     }
     
     /**
-     * Draw carousel.
+     * Draws one item, its icon, reflection and label, centred on the given x. The rest state
+     * and both slides go through here, so an item looks the same wherever it is on screen.
+     * @param g Graphics
+     * @param i Zero-based item index
+     * @param centerX Horizontal centre of the item
+     */
+    private void drawItem(Graphics g, int i, int centerX) {
+        g.drawImage(
+            icons[i],
+            centerX,
+            screenHeight / 2,
+            Graphics.VCENTER | Graphics.HCENTER
+        );
+        // Both images are vertically centred, so putting the reflection's centre one icon
+        // height lower makes it begin where the icon ends, since flipping keeps the height.
+        g.drawImage(
+            reflections[i],
+            centerX,
+            screenHeight / 2 + icons[i].getHeight(),
+            Graphics.VCENTER | Graphics.HCENTER
+        );
+        // Centred on the icon; the top of the text sits LABEL_MARGIN pixels plus one font
+        // height above the bottom edge.
+        font.drawString(
+            g,
+            labels[i],
+            centerX - font.stringWidth(labels[i]) / 2,
+            screenHeight - LABEL_MARGIN - font.getHeight()
+        );
+    }
+    
+    /**
+     * Moves the slide one step.
+     * @return <code>true</code> if the slide has ended; offset and step are then reset
+     */
+    private boolean advance() {
+        offset += step;
+        // Step shrinks by 5 per frame down to a floor of 2, so the slide slows. On a 240 pixel
+        // wide screen step starts at 30 and offset goes 30, 55, 75, 90, 100, 105, then by 2 up
+        // to 121, ending on the 14th call.
+        step -= 5;
+        if(step <= 2) step = 2;
+        // Half the screen width ends the slide. offset and step are reset here because both
+        // directions share them.
+        if(offset >= screenWidth / 2) {
+            offset = 0;
+            step = screenWidth / 8;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Draw carousel. At rest the item at index sits in the middle of the screen; during a slide
+     * the leaving item starts from that same spot and the item at index travels towards it.
      * @param g Graphics
      * @param index Current item index
      */
     public final void drawCarousel(Graphics g, int index) {
         // At rest only the current item is drawn, centred; index 1 means array element 0.
         if(!scrollingNext && !scrollingPrev) {
-            g.drawImage(
-                icons[index - 1],
-                screenWidth / 2,
-                screenHeight / 2,
-                Graphics.VCENTER | Graphics.HCENTER
-            );
-            // Both images are vertically centred, so putting the reflection's centre one icon
-            // height lower makes it begin where the icon ends, since flipping keeps the height.
-            g.drawImage(
-                reflections[index - 1],
-                screenWidth / 2,
-                screenHeight / 2 + icons[index - 1].getHeight(),
-                Graphics.VCENTER | Graphics.HCENTER
-            );
-            // Centred horizontally; the top of the text sits 15 pixels plus one font height above
-            // the bottom edge.
-            font.drawString(
-                g,
-                labels[index - 1],
-                screenWidth / 2 - font.stringWidth(labels[index - 1]) / 2,
-                screenHeight - 15 - font.getHeight()
-            );
+            drawItem(g, index - 1, screenWidth / 2);
         } else if(scrollingNext) {
             // Because index is one-based, index itself is the zero-based position of the following
             // item, and the last item wraps to 0. With count 5, index 3 gives 3 and index 5 gives
             // 0.
             int nextIndex = index != count ? index : 0;
-            g.drawImage(
-                icons[nextIndex],
-                screenWidth / 2 + offset + icons[nextIndex].getWidth() / 2,
-                screenHeight / 2,
-                Graphics.VCENTER | Graphics.HCENTER
-            );
-            g.drawImage(
-                icons[index - 1],
-                offset ,
-                screenHeight / 2,
-                Graphics.VCENTER | Graphics.HCENTER
-            );
-            g.drawImage(
-                reflections[nextIndex],
-                screenWidth / 2 + offset + reflections[nextIndex].getWidth() / 2,
-                screenHeight / 2 + icons[nextIndex].getHeight(),
-                Graphics.VCENTER | Graphics.HCENTER
-            );
-            g.drawImage(
-                reflections[index - 1],
-                offset,
-                screenHeight / 2 + icons[index - 1].getHeight(),
-                Graphics.VCENTER | Graphics.HCENTER
-            );
-            
-            font.drawString(
-                g,
-                labels[nextIndex],
-                screenWidth / 2 + offset,
-                screenHeight - 15 - font.getHeight()
-            );
-            font.drawString(
-                g,
-                labels[index - 1],
-                offset - font.stringWidth(labels[index - 1]) / 2,
-                screenHeight - 15 - font.getHeight()
-            );
-            offset += step;
-
-            // Step shrinks by 5 per frame down to a floor of 2, so the slide slows. On a 240 pixel
-            // wide screen step starts at 30 and offset goes 30, 55, 75, 90, 100, 105, then by 2 up
-            // to 121, ending on the 14th call.
-            step -= 5;
-            if(step <= 2) step = 2;
-            // Half the screen width ends the slide. offset and step are reset here because both
-            // directions share them.
-            if(offset >= screenWidth / 2) {
-                scrollingNext = false;
-                offset = 0;
-                step = screenWidth / 8;
-            }
+            // The item after index leaves from the centre towards the right edge while the item
+            // at index comes in from the left edge; both move by offset, so they stay half a
+            // screen apart.
+            drawItem(g, nextIndex, screenWidth / 2 + offset);
+            drawItem(g, index - 1, offset);
+            if(advance()) scrollingNext = false;
         } else if(scrollingPrev) {
             // Zero-based position of the previous item, index - 2, wrapping to the last element
             // when index is 1. With count 5, index 1 gives 4.
             int prevIndex = (index - 2) >= 0 ? (index - 2) : (count - 1);
-            g.drawImage(
-		icons[prevIndex],
-                screenWidth / 2 - offset - (icons[prevIndex].getWidth() / 2),
-                screenHeight / 2,
-                Graphics.VCENTER | Graphics.HCENTER
-            );
-            g.drawImage(
-                reflections[prevIndex],
-                screenWidth / 2 - offset - (reflections[prevIndex].getWidth() / 2),
-                screenHeight / 2 + icons[prevIndex].getHeight(),
-                Graphics.VCENTER | Graphics.HCENTER
-            );
-            g.drawImage(
-                icons[index - 1],
-                screenWidth - offset,
-                screenHeight / 2,
-                Graphics.VCENTER | Graphics.HCENTER
-            );
-            g.drawImage(
-                reflections[index - 1],
-                screenWidth - offset,
-                screenHeight / 2 + icons[index - 1].getHeight(),
-                Graphics.VCENTER | Graphics.HCENTER
-            );
-            
-            font.drawString(
-                g,
-                labels[prevIndex],
-                screenWidth / 2 - font.stringWidth(labels[prevIndex]) - offset,
-                screenHeight - 15 - font.getHeight()
-            );
-            font.drawString(
-                g,
-                labels[index - 1],
-                screenWidth - offset - font.stringWidth(labels[index - 1]) / 2,
-                screenHeight - 15 - font.getHeight()
-            );
-            offset += step;
-
-            step -= 5;
-            if(step <= 2) step = 2;
-            if(offset >= screenWidth / 2) {
-                scrollingPrev = false;
-                offset = 0;
-                step = screenWidth / 8;
-            }
+            // The item before index leaves from the centre towards the left edge while the item
+            // at index comes in from the right edge, half a screen behind it.
+            drawItem(g, prevIndex, screenWidth / 2 - offset);
+            drawItem(g, index - 1, screenWidth - offset);
+            if(advance()) scrollingPrev = false;
         }
     }
     
     /**
      * Start transition animation/step counter for the next or previous scroll.
-     * @param s Scroll direction (1 previous, 2 next)
+     * @param s Scroll direction (1 sets scrollingPrev, content moves left; 2 sets scrollingNext,
+     * content moves right)
      */
     public final void startTransition(int s) {
         // Only 1 and 2 set a flag; other values do nothing. Neither case clears the other flag, so
